When the database fails during a read, loading a listening position, checking whether an audio book is local, or loading a stored audio book throws at the caller, although each of these takes a failure callback. Loading bookmarks already reports such a failure through its callback. The same gap exists when a stored book's chapter list cannot be parsed. All of these loads should log the problem and call the failure callback, so a damaged store does not crash playback or opening a book. Successful loads, the bookmark behaviour and the direct position lookup should stay as they are.

The loading functions here share a shape: they look something up on the device and then call either onSuccess with the result or onFail. The contract a caller would assume is that exactly one of the two callbacks runs. fetchBookmarks keeps that promise even when the database misbehaves, because it catches android.database.SQLException, logs it, and turns the result into null, which leads to onFail. The other loads do not.

In fetchProgress, the lookup through getProgress stands bare, so an SQLException raised there goes past both callbacks. fetchAudioBook calls DatabaseUtil.read directly and has the same hole, and so does downloadAudioBook. In all three, onFail covers only a missing row or, in downloadAudioBook, a row without chapters. The cause is simply that the error handling was written into one load and never shared with the others.

downloadAudioBook has a second way to fail. The chapters come back as JSON text and go through JsonUtil.fromJson with a TypeToken type. If that text is damaged, the parser probably throws a Gson JsonParseException, and nothing in this function catches it. Whether JsonUtil already swallows parse errors still has to be checked; if it does and returns null, the catch I have in mind is merely idle, and the isNullOrEmpty test already sends null to onFail.

The natural fix is to lift the try and catch out of fetchBookmarks into one private helper, readOrNull, and let all four loads go through it. The helper takes the name of the load, so the log line for bookmarks keeps its exact text, "fetchBookmarks failed: " followed by the exception, and the other loads get a line in the same form. Copying the catch into three more functions would also work, but that is how the present inconsistency came about.

I want the helper to take a plain function rather than one with a database receiver, as the write helper does. fetchProgress needs to wrap a call to getProgress, which probably opens its own read, and I would rather not nest one DatabaseUtil.read inside another just to reuse a helper. With a plain block, fetchProgress passes the getProgress call and the others pass their DatabaseUtil.read call, so each load still does a single read.

The tempting alternative is to catch inside getProgress itself, which would repair fetchProgress at once. I decide against it. MyBookManager also calls getProgress directly, and there a null means that no position is stored. Turning a broken read into null would tell that caller the book has never been played, which it might act on. It has no failure callback to tell the two cases apart, so its behaviour should stay as it is, exception included.

For the loads with callbacks, merging "nothing stored" and "could not read" into null loses nothing, since both are meant to end in onFail, and the log line keeps the difference visible to whoever investigates. For fetchBookmarks the two remain distinct: an empty result is an empty list and still goes to onSuccess, while only a failed read gives null.

The try must cover the lookup alone and not the callbacks. If onSuccess ran inside it, an SQLException thrown by the caller's own code would be logged as a failed read and then trigger onFail after onSuccess had already started. Keeping the if and else after the helper returns avoids that. The cursor handling does belong inside, because Android may run the query only when the cursor first moves, so a catch around rawQuery alone would be too narrow.

Take fetchAudioBook for a book whose row has is_local 1. Under the present lines isLocal becomes true and onSuccess(true) runs, and the same holds afterwards. With no row, isLocal is null and onFail runs, again in both. Now let rawQuery throw an SQLiteException, say because the table cannot be read. Today the exception leaves fetchAudioBook and neither callback runs. With the helper, "fetchAudioBook failed: " and the exception are logged, isLocal is null, and onFail runs once.

For downloadAudioBook, suppose the chapters column holds the truncated text "[{". At present the read succeeds, stored is a pair, and the parse probably throws out of the function. With a small parseChapters function that catches JsonParseException, the problem is logged, chapters is null, and the existing isNullOrEmpty check calls onFail and returns. A valid text "[]" parses to an empty list and reaches onFail as it does today. I keep the parse catch apart from readOrNull, since only this load parses anything and a database helper has no business knowing about JSON.

The types need a little care. readOrNull returns T?, and for these lookups T is already nullable, so the locals keep their nullable types and the null checks after them still work. In downloadAudioBook I keep the stored?.second?.let chain, because the later use of stored.first relies on a non-null chapters implying a non-null stored. The comments on the three loads say that onFail means nothing is stored, which would no longer be the whole truth, so they should also mention what cannot be read. JsonParseException needs an import; Gson is already in use here.

Tests should make the read throw an SQLException for each of the three loads and check that onFail runs exactly once and onSuccess never. A row with broken chapter text should do the same for downloadAudioBook. Beside those, I would pin down that an ordinary row still reaches onSuccess with its values, that a book without bookmarks still yields an empty list, and that getProgress called directly still lets the exception through, so nobody quietly widens the catch later.

@@ -5,6 +5,7 @@
 import com.belroto.meb.audiobook.business.AudioBook
 import com.belroto.meb.dataaccess.webservice.mybook.model.AudioChapterListBookDownloadStartMebResponse
 import com.belroto.meb.dataaccess.webservice.mybook.model.BookDownloadStartMebResponse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -23,9 +24,12 @@
         }
     }
 
-    /** Hands the stored (chapter, second, last played time) of [bookId] to [onSuccess], or calls [onFail] when none is stored. */
+    /**
+     * Hands the stored (chapter, second, last played time) of [bookId] to [onSuccess], or calls
+     * [onFail] when none is stored or it cannot be read.
+     */
     fun fetchProgress(userName: String, token: String?, bookId: Int, onSuccess: (Int, Int, Long) -> Unit, onFail: () -> Unit) {
-        val progress = getProgress(userName, bookId)
+        val progress = readOrNull("fetchProgress") { getProgress(userName, bookId) }
         if (progress != null) onSuccess(progress.currentChapter, progress.currentSec, progress.lastOpenTime) else onFail()
     }
 
@@ -36,18 +40,24 @@
                 arrayOf<Any>(userName, bookId, chapterId, currentSec, timeStamp))
         }
 
-    /** Hands to [onSuccess] whether the stored audio book [bookId] is local, or calls [onFail] when none is stored. */
+    /**
+     * Hands to [onSuccess] whether the stored audio book [bookId] is local, or calls [onFail] when
+     * none is stored or it cannot be read.
+     */
     fun fetchAudioBook(bookId: Int, user: User, onFail: () -> Unit, onSuccess: (Boolean) -> Unit) {
-        val isLocal = DatabaseUtil.read {
-            rawQuery("SELECT is_local FROM audio_books WHERE user_name = ? AND book_id = ?", arrayOf(user.username, bookId.toString()))
-                .use { if (it.moveToFirst()) it.getInt(0) == 1 else null }
+        val isLocal = readOrNull("fetchAudioBook") {
+            DatabaseUtil.read {
+                rawQuery("SELECT is_local FROM audio_books WHERE user_name = ? AND book_id = ?", arrayOf(user.username, bookId.toString()))
+                    .use { if (it.moveToFirst()) it.getInt(0) == 1 else null }
+            }
         }
         if (isLocal != null) onSuccess(isLocal) else onFail()
     }
 
     /**
      * The stored audio book [bookId] as a download start's answer (its name and chapters; no keys
-     * or paths are kept), with the book made of it; [onFail] when none with chapters is stored.
+     * or paths are kept), with the book made of it; [onFail] when none with chapters is stored, or
+     * when the book or its chapters cannot be read.
      */
     fun downloadAudioBook(
         bookId: Int,
@@ -57,13 +67,13 @@
         onFail: () -> Unit,
         onSuccess: (Pair<BookDownloadStartMebResponse, AudioBook>) -> Unit
     ) {
-        val stored = DatabaseUtil.read {
-            rawQuery("SELECT book_name, chapters FROM audio_books WHERE user_name = ? AND book_id = ?", arrayOf(user.username, bookId.toString()))
-                .use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null }
+        val stored = readOrNull("downloadAudioBook") {
+            DatabaseUtil.read {
+                rawQuery("SELECT book_name, chapters FROM audio_books WHERE user_name = ? AND book_id = ?", arrayOf(user.username, bookId.toString()))
+                    .use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null }
+            }
         }
-        val chapters = stored?.second?.let {
-            JsonUtil.fromJson<List<AudioChapterListBookDownloadStartMebResponse>>(it, object : TypeToken<List<AudioChapterListBookDownloadStartMebResponse>>() {}.type)
-        }
+        val chapters = stored?.second?.let { parseChapters(it) }
         if (chapters.isNullOrEmpty()) {
             onFail()
             return
@@ -82,16 +92,13 @@
 
     /** The user's bookmarks of [bookId] not marked deleted, by chapter and position. */
     fun fetchBookmarks(userName: String, bookId: Int, onSuccess: (List<Bookmark>) -> Unit, onFail: () -> Unit) {
-        val bookmarks = try {
+        val bookmarks = readOrNull("fetchBookmarks") {
             DatabaseUtil.read {
                 rawQuery("SELECT chapter_id, position FROM audio_bookmarks WHERE user_name = ? AND book_id = ? AND is_deleted = 0" +
                     " ORDER BY chapter_id, position", arrayOf(userName, bookId.toString())).use {
                     generateSequence { if (it.moveToNext()) Bookmark(userName, bookId, it.getInt(0), it.getLong(1)) else null }.toList()
                 }
             }
-        } catch (e: android.database.SQLException) {
-            AppLog.error("fetchBookmarks failed: $e")
-            null
         }
         if (bookmarks != null) onSuccess(bookmarks) else onFail()
     }
@@ -110,6 +117,22 @@
             arrayOf<Any>(bookmark.userName, bookmark.id, bookmark.chapterId, bookmark.position))
     }
 
+    /** The chapters written in [json], or null when it cannot be parsed. */
+    private fun parseChapters(json: String): List<AudioChapterListBookDownloadStartMebResponse>? = try {
+        JsonUtil.fromJson<List<AudioChapterListBookDownloadStartMebResponse>>(json, object : TypeToken<List<AudioChapterListBookDownloadStartMebResponse>>() {}.type)
+    } catch (e: JsonParseException) {
+        AppLog.error("downloadAudioBook chapters failed: $e")
+        null
+    }
+
+    /** What [block] reads from the database, or null when the read fails; [name] is the load named in the log. */
+    private fun <T> readOrNull(name: String, block: () -> T): T? = try {
+        block()
+    } catch (e: android.database.SQLException) {
+        AppLog.error("$name failed: $e")
+        null
+    }
+
     private fun write(onSuccess: () -> Unit, onFail: () -> Unit, block: android.database.sqlite.SQLiteDatabase.() -> Unit) {
         try {
             DatabaseUtil.write(block)
